The toggle/select coroutine takes an integer selector, but only 0 (toggle expansion) and 1 (select) mean anything. Any other value is accepted without complaint and quietly treated as "select": the node becomes the selected item and no error appears. A caller that passes a wrong selector, for example a mistyped constant or a value added later for a new operation, therefore changes the UI state in the wrong way with no sign of the mistake. Unknown selectors should fail at once, with a message that gives the bad value, the node involved and the values that are valid.

The class packs two operations into one coroutine type and tells them apart by the `selector` field. Selector 0 toggles the node's membership in `expandedNodes` and also collapses its descendants when it collapses the node. Any other selector copies the state with the second field replaced by the item. Nothing checks that value. The constructor stores whatever int it receives. `create` turns every non-zero selector into 1. `invoke` runs the copy whatever the selector is. In `invokeSuspend` the select operation sits on the `default` branch, so a selector of 2, -1 or 42 all select the node.

That leniency is written into the code on purpose. The comment in `create` says that any selector other than 0 becomes 1 and that copies keep their behaviour for that reason. The class comment likewise says "otherwise selects the node". So the permissive behaviour is intended. It still hides mistakes. If someone later adds a third operation and passes selector 2 before adding its branch, or swaps an argument by accident, the coroutine launches, sets a selected item and returns `Unit`. Nothing throws, and the UI ends up with a selection nobody asked for.

For example, `new ToggleSelectionCoroutine(vm, node, null, 2)` launched today is copied by `create` as selector 1. The copy's `invokeSuspend` takes the default branch and calls `FloatyLayoutUiState.copy$default(owner.currentState(), null, node, null, null, 13)`, so `node` becomes the selected item. Under the new code the same constructor call throws `IllegalArgumentException` with the text "Unknown selector 2 for node " followed by the node's string form and "; expected 0 (toggle expansion) or 1 (select)". The state is never touched.

I want the failure at construction time, not when the coroutine runs. The launch sites build the coroutine inline and pass it to `BuildersKt.launch` on the view-model scope. An exception thrown inside `invokeSuspend` would surface in the scope's exception handling, far from the line that chose the selector. Thrown from the constructor, it propagates straight out of the view-model method that made the mistake, and that stack trace is the useful one. `IllegalArgumentException` fits, because the argument is what is wrong.

Once the constructor guarantees the selector is 0 or 1, the switches can name both cases explicitly instead of treating 1 as "everything else". I make `create`, `invoke` and `invokeSuspend` each have `case 0`, `case 1` and a `default` that throws. Those defaults cannot be reached while the constructor check holds, because the fields are final and the class is final. They still state the invariant in each place, and if the check is ever loosened they fail loudly instead of falling back to "select". To avoid building the same message three times, a small private method builds an `IllegalStateException` with the selector, the node and the valid values. A state exception fits there because it would mean the object's own invariant was broken, not that the caller passed something bad.

I considered a simpler option that the code itself suggests: leave the defaults lenient and only clamp in the constructor, mapping anything non-zero to 1 the way `create` does. That keeps the silent misbehaviour and only moves it, so it does not solve the problem. Another option is replacing the int with an enum or two separate classes. That would change the constructor signature that the view model calls, and the task is to report bad input, not to restructure the class.

The comments need mending. The class comment's "otherwise selects the node" becomes a statement that 1 selects and that other values are rejected. The `create` comment about every non-zero selector becoming 1 is no longer true and is replaced. The `invoke` comment says "Both branches do the same thing", which is still true of the two valid selectors but must not describe the new throwing branch, so I reword it to talk about the valid selectors. The mask comments in `invokeSuspend` stay, because the copy calls do not change.

Valid callers are unaffected. The view model constructs this coroutine only with selectors 1 and 0, so both launches still build the same objects, run the same branches and set the same states. Take selector 0 on node A with `expandedNodes` holding A, B and C, and B and C below A. It still takes the `contains` branch, removes A and its descendants, and sets a state whose expanded list is empty. Selector 1 still sets A as the second field with mask 13 and leaves the expanded list alone.

The message includes the item by string concatenation. That works for any `AccessibilityNode`, null included, so building the message cannot throw on a null item and hide the original problem. I deliberately do not add a null check on the item. That is a separate concern, and the select path already accepts whatever node it is given.

`super(2, completion)` has to stay the first statement of the constructor, so the check comes right after it. Running the superclass constructor before rejecting the argument is harmless: it only records the arity and the completion, and the half-built object is discarded when the exception escapes.

A test should pin down that selectors 0 and 1 construct and behave exactly as before: the toggle round-trips a node's expansion and the select sets the second field. It should also check that selectors 2 and -1 throw `IllegalArgumentException` from the constructor, that the message contains the bad value and the words "toggle expansion" and "select", and that the owner's state holder is never written in those cases.

@@ -13,7 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// selector 0 toggles the node's expansion (collapsing its descendants too), otherwise selects the node.
+// selector 0 toggles the node's expansion (collapsing its descendants too), selector 1 selects the
+// node; any other selector is rejected when the coroutine is constructed.
 public final class ToggleSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int selector;
    public final ItemViewModel owner;
@@ -21,34 +22,48 @@
 
    public ToggleSelectionCoroutine(ItemViewModel owner, AccessibilityNode item, Continuation completion, int selector) {
       super(2, completion);
+      // Only two operations exist. Reject anything else here, where the caller's mistake is still
+      // on the stack, instead of letting it run as a select later.
+      if (selector != 0 && selector != 1) {
+         throw new IllegalArgumentException("Unknown selector " + selector + " for node " + item + "; expected 0 (toggle expansion) or 1 (select)");
+      }
       this.selector = selector;
       this.owner = owner;
       this.item = item;
    }
 
+   // Only reachable if a selector other than 0 or 1 ever gets past the constructor check.
+   private IllegalStateException unknownSelector() {
+      return new IllegalStateException("ToggleSelectionCoroutine has unknown selector " + this.selector + " for node " + this.item + "; expected 0 (toggle expansion) or 1 (select)");
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any selector other than 0 becomes 1, which invokeSuspend's default branch treats the same
-      // way, so copies keep their behaviour.
+      // Copies keep the selector they were made with; an unknown selector is never copied into a
+      // coroutine that would quietly select the node.
       switch(this.selector) {
       case 0:
          return (Continuation)(new ToggleSelectionCoroutine(this.owner, this.item, completion, 0));
+      case 1:
+         return (Continuation)(new ToggleSelectionCoroutine(this.owner, this.item, completion, 1));
       default:
-         return (Continuation)(new ToggleSelectionCoroutine(this.owner, this.item, completion, 1));
+         throw this.unknownSelector();
       }
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // Both branches do the same thing: build a fresh copy and run it at once, returning Unit
-      // because neither path suspends.
+      // Both valid selectors do the same thing: build a fresh copy and run it at once, returning
+      // Unit because neither path suspends. Any other selector is an error.
       switch(this.selector) {
       case 0:
          ((ToggleSelectionCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
-      default:
+      case 1:
          ((ToggleSelectionCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
+      default:
+         throw this.unknownSelector();
       }
    }
 
@@ -85,7 +100,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          ResultKt.throwOnFailure(result);
          ItemViewModel owner = this.owner;
          // Mask 13 sets bits 0, 2 and 3, so only the second field is replaced with this item,
@@ -94,6 +109,8 @@
          owner.state.setValue(state);
          return Unit.INSTANCE;
       }
+      default:
+         throw this.unknownSelector();
       }
    }
 }
